The data request screen shows the contact officer's name and e-mail address, but nothing lets a user copy them. The address only reacts to a tap, which is no help to someone who wants to write from another app or device. A long press on the name or the address should copy the shown text to the clipboard, and on the address it should not also trigger the tap. Hosts should be able to supply their own wording for the screen reader hint and for the confirmation. Existing callers must keep working unchanged, and empty text must never be copied.

The need comes from what the officer widgets offer today. `tvOfficerName` gets a presenter and a repository and nothing more, so the fragment gives it no interaction at all. `tvOfficerEmail` gets a single click listener that runs `onTap`. What `onTap` does is decided elsewhere, probably opening a mail app, and that only helps when the device has a suitable one. A user who wants the address in a web mail form or a chat has to retype it.

A long press is the natural gesture, because the plain tap on the address is already taken and has to keep its meaning. A separate copy button would need a layout change and an icon, which is a lot for two short strings. Making the text selectable would be another route, but selection handles compete with the click listener on the address, and they take more steps than copying the whole value.

Both widgets need the same behaviour, so I put it in one private extension on `View`, `copyOnLongPress`, and call it from the two attach methods. It sits after the presenter attach for the name, and after `setOnClickListener` for the address. Taking a plain `View` as the receiver keeps the helper independent of the exact widget class, and the text is read through a safe cast to `TextView`.

The moment of reading matters. If I captured the text while attaching, I would depend on the presenter having already filled the widget, and a later text change would leave a stale value behind. The listener therefore reads the text when the press happens. It also converts it to a plain `String` and trims it, so that styling spans or stray spaces do not travel into the clipboard.

A clip also carries a description, which the system or a clipboard tool may show. The screen already has a label widget next to each value, `tvOfficerNameLabel` and `tvOfficerEmailLabel`. Reusing their text gives a description in the language the form is displayed in, without any new string.

Take an address widget that shows " officer@example.com " beside a label reading "E-mail". Under the present lines a long hold does nothing special: when the finger lifts, the platform treats it as a click and `onTap` runs. Under the new lines the hold puts "officer@example.com" on the clipboard with the description "E-mail", and the listener returns true. The platform then skips the click, so `onTap` does not run. A short tap behaves exactly as before.

The second input worth walking through is an empty name. Copying it would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. `copyToClipboard` returns false for blank text before it touches the clipboard. Returning false also tells the platform that the long press was not handled, so for an empty address the gesture still ends as an ordinary click, as it does today. The same result covers a missing clipboard service.

Users also need to know that the copy worked. From API 33 the system shows its own confirmation when an app sets the clipboard, so a second message from us would only be noise there. On older releases a short `Toast` is the usual answer. `Build.VERSION_CODES.TIRAMISU` marks that boundary, so the method returns early at 33 and above.

The wording of that message is the awkward part. `newInstance` already takes its colours and its selected option from the caller, and I do not want to hard-code an English sentence in a screen whose content arrives from outside. I therefore add an optional `copiedMessage` to `newInstance`. When it is absent no toast appears, but the platform still gives haptic feedback for a handled long press, so the gesture is not completely silent.

Accessibility needs the same treatment. Setting a long click listener makes the widget long-clickable, and a screen reader then announces a generic hint about holding. That hint does not say what will happen. An optional `copyActionLabel` replaces it with the host's own words, through an `AccessibilityDelegate` that adds a labelled `ACTION_LONG_CLICK`. Actions are compared by id, so the labelled one takes the place of the default rather than appearing beside it.

I install that delegate only when a label has been supplied. A view holds one delegate, and setting ours would displace any delegate that the `mvp` wrapper may have put there. I doubt it sets one, but that still has to be checked before a host starts passing the label. Without the option, the delegate on both widgets is left alone.

Both options go at the end of the parameter list and default to null. The preference center code calls `newInstance` with the existing arguments, and that call compiles as it stands. The two strings go into the arguments `Bundle` under their own keys rather than into `DataRequestConfig`. They concern only how the fragment reacts to a gesture, and extending the serialized config would pull the presenter and its repository into something they have no use for. Arguments also survive recreation of the fragment, so the wording is still available after a configuration change.

There are two smaller consequences. Attaching again on a recreated view simply sets a new listener on the new widgets, and nothing is registered outside the view tree, so `onDestroyView` needs no extra cleanup. If the layout marks either text as selectable, the copy listener would take the long press before selection starts. That is worth a look in the layout, though copying the whole value probably serves the user better there anyway.

A test should pin down the behaviour on both widgets: a long press puts the trimmed text on the clipboard with the label's text as its description, and it does not invoke `onTap` on the address. A further case should change the text after attaching and expect the new value. Another should start with something on the clipboard, long-press an empty value and find the clipboard untouched. For the options, I would check that the toast appears on API 32 with a message, and that it stays away on API 33 and whenever the message is missing. The last check is that the node info carries the supplied label on its long click action.

@@ -3,6 +3,7 @@
  * arguments. onViewCreated reads that config back and attaches the fragment's presenter to a
  * repository built from it. The attach, show, hide and refresh overrides each bind or update one
  * widget from the view binding, while requestConfig and clearFields forward to the same presenter.
+ * A long press on the officer name or e-mail address copies the shown text to the clipboard.
  * The binding is a lateinit assigned in onCreateView, so any method that touches it before then
  * throws UninitializedPropertyAccessException. onDestroyView detaches the presenter and removes
  * the focus listener.
@@ -18,21 +19,36 @@
 import ai.beltelor.mobileconsent.ui.common.text.mvp
 import ai.beltelor.mobileconsent.ui.common.text_input.SPTextInputContract
 import ai.beltelor.mobileconsent.ui.common.text_input.mvp
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 
 internal class SPDataRequestFragment : Fragment(), SPDataRequestContract.View, SPDataRequestContract.FragmentComm {
 
     companion object {
+
+        private const val COPY_ACTION_LABEL_KEY = "copyActionLabel"
+        private const val COPIED_MESSAGE_KEY = "copiedMessage"
 
         /**
          * Builds the config eagerly from the raw form data and stores it as a Serializable under
          * "config". That key must match the one onViewCreated reads.
+         *
+         * copyActionLabel and copiedMessage are optional, already translated texts for copying the
+         * officer's contact details. The first is what a screen reader announces for the long
+         * press, the second is the confirmation shown after a copy on releases before API 33.
+         * Copying works without them; the screen reader then uses its generic hint and no
+         * confirmation is shown by the fragment.
          */
         fun newInstance(
             form: SPDataRequestForm,
@@ -40,7 +56,9 @@
             selectedOption: String,
             headingColor: String,
             textColor: String,
-            linksColor: String
+            linksColor: String,
+            copyActionLabel: String? = null,
+            copiedMessage: String? = null
         ): SPDataRequestFragment =
             SPDataRequestFragment()
                 .apply {
@@ -57,6 +75,8 @@
                                 linksColor = linksColor
                             )
                         )
+                        putString(COPY_ACTION_LABEL_KEY, copyActionLabel)
+                        putString(COPIED_MESSAGE_KEY, copiedMessage)
                     }
                 }
     }
@@ -282,6 +302,8 @@
             view = binding.tvOfficerName.mvp(presenter),
             repository = repository
         )
+
+        binding.tvOfficerName.copyOnLongPress(label = binding.tvOfficerNameLabel)
     }
 
     override fun attachOfficerEmailLabelPresenter(
@@ -309,6 +331,79 @@
         )
 
         binding.tvOfficerEmail.setOnClickListener { onTap() }
+        binding.tvOfficerEmail.copyOnLongPress(label = binding.tvOfficerEmailLabel)
+    }
+
+    /**
+     * Lets a long press copy the text this view shows. Both texts are read when the press happens,
+     * so a text set after the attach is picked up too. The text of label describes the clip.
+     */
+    private fun View.copyOnLongPress(label: View) {
+        setOnLongClickListener {
+            copyToClipboard(
+                label = label.shownText(),
+                text = shownText()
+            )
+        }
+        announceCopyAction()
+    }
+
+    /**
+     * Replaces the generic long press hint of a screen reader with the label given to newInstance.
+     * Without a label the view keeps the accessibility delegate it already has.
+     */
+    private fun View.announceCopyAction() {
+        val actionLabel = arguments?.getString(COPY_ACTION_LABEL_KEY)
+        if (actionLabel.isNullOrBlank()) return
+
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions are compared by id, so this one takes the place of the unlabelled one.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Gives the text of a TextView without spans and surrounding whitespace, and an empty string
+     * for any other view.
+     */
+    private fun View.shownText(): String =
+        (this as? TextView)?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Returns whether the text was copied. A blank text leaves the clipboard as it is. The result
+     * is also the result of the long press, so an unhandled press still ends as a normal click.
+     */
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        if (text.isBlank()) return false
+
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showCopiedMessage()
+        return true
+    }
+
+    /**
+     * From API 33 the system confirms every copy itself, so the message is shown only on older
+     * releases, and only if newInstance was given one.
+     */
+    private fun showCopiedMessage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+        val message = arguments?.getString(COPIED_MESSAGE_KEY)
+        if (message.isNullOrBlank()) return
+
+        Toast.makeText(binding.root.context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
